The services grid can show a tile as not yet available, with "Coming Soon" in place of the price and a faded icon, but only for the specialist service in Singapore. Any other service that is announced before launch has to appear as a normal priced tile or be left out. A screen that owns the grid should be able to say which services are coming soon, change that while the grid is showing, and ask whether a given service is in that state. Taps on such tiles should still reach the listener, and the Singapore specialist tile must behave as it does today.

The coming soon look already exists, but it is buried in the "specialist" case of the switch. There, when the country is "SG" and isSpecialistEnabled() is false, the code writes "Coming Soon" into textView2 and sets the icon's alpha to 0.5f. Those two statements have nothing to do with specialists as such; they describe a state that any service could be in. Because they sit inside one branch of one case, a screen that wants to announce another service early has no way to reach them.

I want the owner of the grid to supply the service keys, because launch plans are a matter for the screen or whatever configures it, not for the adapter. The alternative the code itself suggests is to repeat the same nested country test in other cases of the switch. That would mean a new condition here for every launch and every country, and the text and opacity would be copied each time. A settable list of keys covers all of them at once, and it starts out empty, so a screen that never sets it gets the tiles it gets now.

The decision then belongs in one method that answers for a service key. It says yes if the key is in the supplied list, and otherwise falls back to the existing rule: key "specialist", country "SG", specialists not enabled. With that in place the specialist case only has to pick its title, and the look is applied once, after the title and icon are set. I keep the fallback order so that isSpecialistEnabled() is still consulted only for the specialist key in Singapore.

Two inputs show the difference. For the key "dentist" marked as coming soon, the present lines offer nothing, since the text and the alpha are set only within the specialist branch, so the tile keeps its ordinary price line and a full-strength icon. Under the new lines the list contains "dentist", so textView2 reads "Coming Soon" and the alpha becomes 0.5f. For "specialist" in "SG" with specialists disabled and an empty list, the present lines give "Coming Soon" and 0.5f, and the new ones give the same pair through the fallback. If specialists are enabled there and the key is not in the list, neither version touches the price line or the alpha.

The position of the new block matters. The price line is filled earlier, and only when no dependent is being added, so applying the state after the switch makes it win in both situations, just as the specialist branch does today. The comment above the price block says the layout text survives unless the specialist case sets it. That stops being accurate, so it has to speak of the coming soon state instead. Nothing sets the alpha back to full, in the present lines or in mine. This relies on each tile being a fresh view, which is probably so but worth confirming.

Taps stay as they are. The click listener is attached regardless of state and hands the ServicePricing on, and the comment on the specialist branch says outright that the disabled tile can be tapped. ServicesFragment implements OnServiceSelectListener, and it also calls selected itself with a "specialist" pricing, so it probably has its own handling for that service. Swallowing taps in the adapter would take that choice away. Making the question public lets the listener check the key and decide what to do with it.

Keys are compared exactly, which matches how the switch on the service string works, so "Dentist" would not mark "dentist". The setter copies the list it is given, so a caller who later alters its own list does not change tiles halfway, and it calls notifyDataSetChanged() so that a visible grid redraws. Setting an empty list clears the marks, though the Singapore rule still applies. ServicesGridViewAdapter extends this class and inherits both methods; whether it builds its tiles through the same getView still has to be checked.

A test should pin down the Singapore specialist tile with specialists enabled and disabled while the list is empty, then a marked key such as "dentist" with and without a dependent being added. It should also mark "specialist" outside Singapore, where the generic title must stay and the price line must read "Coming Soon". Finally, a tap on a marked tile must deliver its ServicePricing to the listener, and replacing the list with an empty one must restore the usual price line.

@@ -30,6 +30,10 @@
      */
     private LayoutInflater inflater = null;
     private OnServiceSelectListener listener;
+    /**
+     * Keys of the services that the owner of the grid has marked as coming soon. Empty by default.
+     */
+    private ArrayList<String> comingSoonServices = new ArrayList<>();
     public interface OnServiceSelectListener {
         void selected(ServicePricing service);
     }
@@ -41,6 +45,31 @@
         this.serviceList = serviceList;
         this.listener=listener;
     }
+
+    /**
+     * Marks the services with these keys as coming soon and redraws the grid. The keys replace the
+     * ones set before, so an empty list clears them. Tiles that are coming soon can still be
+     * tapped.
+     */
+    public void setComingSoonServices(ArrayList<String> services) {
+        // Copied, so later changes to the caller's list do not affect the tiles.
+        comingSoonServices = new ArrayList<>(services);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile of this service is shown as coming soon. Keys are case-sensitive.
+     */
+    public boolean isComingSoon(String service) {
+        if (comingSoonServices.contains(service)) {
+            return true;
+        }
+        // In Singapore, a disabled specialist service is coming soon without being marked.
+        return "specialist".equals(service)
+                && "SG".equalsIgnoreCase(DAWApp.getInstance().getCountry())
+                && !DAWApp.getInstance().isSpecialistEnabled();
+    }
+
     @Override
     public int getCount() {
         return serviceList.size();
@@ -74,7 +103,7 @@
         final ServicePricing servicePricing = this.serviceList.get(position);
         String groupType = DAWApp.getInstance().getUserGroup().groupType;
         // The price line is filled only when no dependent is being added. Otherwise it keeps the
-        // text from the layout, unless the specialist case below sets it.
+        // text from the layout, unless the service is coming soon, which is handled below.
         if (!DAWApp.getInstance().isAddDependent()) {
             // The checks run in order and the first match wins. The Thailand-only formats also
             // require the country to be "TH".
@@ -163,17 +192,10 @@
                 break;
             case "specialist":
                 id = R.drawable.ic_specialist;
-                // In Singapore, a disabled specialist service overwrites the price line with
-                // "Coming Soon" and shows its icon at half opacity. The tile can still be tapped.
+                // Singapore gets its own specialist title.
                 if ("SG".equalsIgnoreCase(DAWApp.getInstance().getCountry())) {
                     sb.append(this.context.getString(R.string.parkway_specialist).toUpperCase());
-                    if (!DAWApp.getInstance().isSpecialistEnabled()) {
-                        textView2.setText("Coming Soon");
-                        service_item_icon.setAlpha(0.5f);
-                        break;
-                    } else {
-                        break;
-                    }
+                    break;
                 } else {
                     sb.append(this.context.getString(R.string.specialist).toUpperCase());
                     break;
@@ -197,6 +219,12 @@
         }
         textView.setText(sb.toString());
         service_item_icon.setImageResource(id);
+        // Runs after the price line is filled, so "Coming Soon" replaces any price. The icon is
+        // shown at half opacity, and the tile can still be tapped.
+        if (isComingSoon(service)) {
+            textView2.setText("Coming Soon");
+            service_item_icon.setAlpha(0.5f);
+        }
         // The click is attached to the inner service_item_layout, not to the returned view.
         // servicePricing is captured for this position only.
         vi.findViewById(R.id.service_item_layout).setOnClickListener(new View.OnClickListener() {
